The course list dialog always opens scrolled to the top. When a course far down a long list is the current one, its marked row is off-screen, and the user has to scroll to find where they are. The same happens when the marked course changes while the dialog is in use.

Showing the dialog or changing the marked course should bring the marked course into view, with it at the top of the list where the list length allows. Callers that want the old behaviour need a way to switch this off.

Today `build` gives the adapter the starting index and attaches a plain `LinearLayoutManager` created inline. Neither `build` nor `show` touches the scroll position, so the RecyclerView always starts at the first row. `setPosition` only stores the value and passes it to `adapter.setSelectedIndex`. The marked row is therefore highlighted, but nothing makes sure it can be seen.

Take a list of 30 courses with index 20, in a dialog that fits about eight rows. Today the user sees rows 0 to 7 and the marked row 20 is below the fold. After the change, `show` scrolls so that row 20 is the first visible row, showing rows 20 to 27. With index 28 the layout manager cannot scroll past the end, so the last screenful appears, about rows 22 to 29, and 28 is still visible. I am assuming the list is height-limited inside the dialog. The root wraps its content, so the limit probably comes from the layout resource.

Scrolling needs two things the class does not keep today. The first is the layout manager, because `scrollToPositionWithOffset` is a `LinearLayoutManager` method. I will keep it in a field instead of creating it inline. The second is the current marked index. The `position` field is only written by `setPosition`, and its comment says so. A caller that only passes the index to `build` and then calls `show` would scroll to 0. So `build` now also writes `position = index`, and I will correct the field comment, since "written only by setPosition" stops being true.

I use `scrollToPositionWithOffset(position, 0)` instead of `recyclerView.scrollToPosition`. `scrollToPosition` only scrolls the minimum needed to bring the row into view, which for a row below the fold puts it at the bottom edge. Placing the marked course at the top reads better and is predictable. I also prefer it to `smoothScrollToPosition`: a smooth scroll animating through twenty rows each time the dialog opens is noisy, and it needs a laid-out view to work. A plain positioned scroll on the layout manager can be called before the first layout and is applied when layout happens. That means calling it right after `dialog.show()`, or from `setPosition` before the dialog is shown, is safe without posting a runnable.

The scroll goes in one private helper that both `show` and `setPosition` call. In the known caller the order is build, setListener, setCancelable, setPosition(index), show. The list gets scrolled twice to the same place, which is harmless. Calling it from `setPosition` also covers the case where the marked course changes while the dialog is already open, for example when the next course starts playing.

The helper guards the index against the adapter's item count. If the index is negative (some callers may use -1 for "none") or not below `getItemCount()`, it does nothing instead of handing the layout manager a position it cannot lay out. An empty list has a count of 0, so any index is skipped. `getItemCount` is the RecyclerView adapter contract, which `CourseListAdapter` must satisfy since it is passed to `setAdapter`.

The switch is a chained setter, `setScrollToSelected(boolean)`, returning `this` like `setCancelable` and `setListener`. The default is on because that is the improvement asked for. It only writes a field, so it can be called before or after `build`. When it is off, the helper returns early, and `show` and `setPosition` behave exactly as they do now. The helper itself uses `adapter` and `layoutManager`, so like the rest of the class it needs `build` to have run first. That matches the documented contract at the top of the file, so I add no extra null checks.

Everything else stays as it is. Item clicks still forward through the stored listener without dismissing, a tap on the root layout still dismisses, and the width and layout params are untouched. The known caller compiles unchanged and simply gains the scrolling.

A test should pin down a few things. After `build(list, 20)` and `show()` with 30 items, the first visible position should be 20, or the clamped last page for indices near the end. `setPosition(5)` on an open dialog should move the first visible position to 5. Out-of-range indices such as -1 or 30 should leave the scroll where it was. With `setScrollToSelected(false)`, the first visible position should stay at 0 after `show`.

@@ -30,9 +30,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Written only by setPosition, which also passes the value to the adapter.
+     * The index of the marked entry. Written by build with its starting index and by setPosition,
+     * both of which also pass the value to the adapter.
      */
     private int position = 0;
+
+    /**
+     * Whether the list is scrolled so that the marked entry is in view. On by default.
+     */
+    private boolean scrollToSelected = true;
+
+    private LinearLayoutManager layoutManager;
 
     private Context context;
     private Dialog dialog;
@@ -61,7 +69,9 @@
         // The list is passed as a raw List together with the starting index that the adapter
         // treats as selected.
         adapter = new CourseListAdapter(context, list, index);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        position = index;
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Item clicks are forwarded only and never close the dialog, so the caller must call
@@ -109,6 +119,17 @@
         this.position = position;
         // The adapter must already exist, so this requires a prior build.
         adapter.setSelectedIndex(position);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Turns the automatic scrolling to the marked entry on or off. When on, show and setPosition
+     * scroll the list so that the marked entry is the first visible row, or as close to the top
+     * as the list length allows.
+     */
+    public CourseListDialog setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        return this;
     }
 
     public CourseListDialog setListener(CourseListAdapter.OnItemClickListener listener) {
@@ -118,5 +139,22 @@
 
     public void show() {
         dialog.show();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Brings the marked entry to the top of the list when scrolling is switched on and the index
+     * lies inside the list. Works before the first layout, because the layout manager applies a
+     * pending scroll position when it lays out.
+     */
+    private void scrollToSelectedItem() {
+        if (!scrollToSelected) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
